Reading a stored row only works when the query happens to return its eleven columns in one exact order. If a query or a table change puts a column anywhere else, nothing fails. Values simply land in the wrong fields, so a deleted object can come back as live or with the wrong data. Rows should be read correctly whatever order the columns come in, and whether or not other columns sit among them. Queries that work today must give the same results, including any that don't return every column under its stored name. Stored column names and values must not change.

The constructor that takes a Cursor fills its fields with literal positions: localId from 0, creatorId from 1, and so on up to localCollectionIdRemoved from 10. The only thing tying those numbers to a query is the comment above the constructor, which lists the order the columns must come in. The code itself never checks it.

The write side describes the same row differently. createContentValues puts each value under a string name such as "LocalId" or "Deleted", and its comment says the names must match what the constructor reads by position. So one row layout is spelled out twice, once as numbers and once as names, and two comments are meant to keep them in step.

What bothers me most is how a mismatch shows itself. A Cursor converts loosely: getInt on a text column from SQLite usually gives 0, and getString on an integer column gives its digits. A misplaced column therefore rarely raises an error. The object looks well formed and holds the wrong values, and it may then be written back.

Take a deleted row where Type is "Note", Data is a JSON text starting with a brace, and the query returns Data at position 6 and Deleted at 7. Today deleted is getInt(6) on the JSON, which SQLite reads as 0, so it becomes false. data is getString(7), which is "1". A deleted object comes back live and its content is gone. Read by name, Deleted is found at 7 and Data at 6, so deleted is true and data is the JSON.

An extra column does the same kind of damage. If a query returns something ahead of LocalId, every field moves by one and localId takes the stranger's value. That matters because the SQLite storage updates rows with a "LocalId = ?" clause, so a wrong localId could direct a later write at another row. With lookup by name, the extra column is passed over.

I want a single description of the row that both directions use. A private enum, Column, fits: each constant carries its stored name, and the declaration order records the conventional positions 0 to 10. An array of names would hold the same information, but the constructor would still be indexing it with bare numbers, which is the very thing I want to be rid of. With the enum, each read says which column it means.

For the lookup I considered calling getColumnIndex on the cursor for each column. Its handling of letter case and of repeated names is not the same across Cursor implementations, as far as I know, and I don't want results to depend on which one is behind the query. Scanning getColumnNames myself lets me fix both rules. Names compare without regard to case, as SQLite treats them, and the first match wins.

First match wins is there for joins. If a query returns this row followed by another table that also has an Id column, reading by position takes the one at 4, which belongs to this row. Taking the first Id keeps that answer, whereas taking the last would quietly switch to the other table's value. A join that puts the other table first and shares a name would still be ambiguous, but it already reads wrongly today, so nothing that works gets worse.

The harder question is what to do when a name is missing. Throwing would be the strict choice, but a query can legitimately rename a column or select an expression and still return everything in the conventional order, and that works today. I haven't confirmed how the two places in the SQLite storage that build objects from a cursor write their queries, so I won't assume that every name is present. When any column is missing by name, columnPositions falls back to the declared order.

That fallback applies to the whole cursor, not column by column. Mixing the two could read some fields by name and one by a position that another column already occupies, a new kind of wrong answer. All or nothing gives a simple rule: a cursor that names all eleven is read by name, and any other is read just as it is now. For example, a query in the usual order that calls Data "Payload" yields positions 0 to 10, and data still comes from 7.

On the write side, createContentValues takes its keys from the same enum. The strings are identical to the present ones, so the stored format is untouched. LocalId is still put as null when includeLocalId is set and as the existing key otherwise, and the booleans still go in as 1 or 0. The initial capacity follows the number of columns, which remains eleven, so the literal no longer has to be kept up by hand.

The two comments have to change along with the code. The one on the constructor demands a column order, which will only be true of the fallback, and the one on createContentValues speaks of reading by position. Left alone, they would send the next person back to counting columns. The enum needs its own warning that its names are stored and its order still has meaning, because reordering constants looks harmless and would break the fallback.

The cost is a scan of the names for each row, since the constructor runs once per object. That is at most 66 short comparisons when the eleven columns arrive in the usual order, and two small arrays. Next to fetching and later deserializing the JSON, I expect that to be negligible. Resolving positions once per query would save a little, but it would need a new constructor argument and changes to the callers, who now simply pass a cursor.

Tests can use a MatrixCursor and stay off the database. The conventional order should fill all eleven fields as before, and so should a shuffled order with an unrelated column in front. A cursor in the conventional order with Data renamed should still read by position, and a second Id column at the end should not displace the first. One more check should pin the key set that createContentValues returns, so a typo in the enum cannot slip into the stored names.

@@ -16,6 +16,32 @@
  */
 public class ScbeDataObject
 {
+    /**
+     * The columns of a stored row. The names are those of the database table. The order also
+     * counts: it is used to read cursors that do not name all the columns.
+     */
+    private enum Column
+    {
+        LOCAL_ID("LocalId"),
+        CREATOR_ID("CreatorId"),
+        TYPE("Type"),
+        LOCALLY_MODIFIED("LocallyModified"),
+        ID("Id"),
+        CLIENT_ID("ClientId"),
+        DELETED("Deleted"),
+        DATA("Data"),
+        LOCAL_COLLECTION_ID("LocalCollectionId"),
+        LOCAL_COLLECTION_ID_ADDED("LocalCollectionIdAdded"),
+        LOCAL_COLLECTION_ID_REMOVED("LocalCollectionIdRemoved");
+
+        final String columnName;
+
+        Column(String columnName)
+        {
+            this.columnName = columnName;
+        }
+    }
+
     // LocalId in the table is the database key
     public int localId;
 
@@ -65,24 +91,52 @@
     }
 
     /**
-     * Reads columns by position, so the query's column order must be LocalId, CreatorId, Type,
-     * LocallyModified, Id, ClientId, Deleted, Data, LocalCollectionId, LocalCollectionIdAdded,
-     * LocalCollectionIdRemoved.
+     * Finds the columns by name, so the query may return them in any order and with others among
+     * them. If the cursor does not name all of them, they are all read by position instead, in
+     * the order that Column declares.
      */
     public ScbeDataObject (Cursor cursor)
     {
-        this.localId = cursor.getInt(0);
-        this.creatorId = cursor.getString(1);
-        this.type = cursor.getString(2);
+        int[] positions = columnPositions(cursor);
+        this.localId = cursor.getInt(positions[Column.LOCAL_ID.ordinal()]);
+        this.creatorId = cursor.getString(positions[Column.CREATOR_ID.ordinal()]);
+        this.type = cursor.getString(positions[Column.TYPE.ordinal()]);
         // Booleans are stored as 1 or 0 integers, and any non-zero value reads as true.
-        this.locallyModified = cursor.getInt(3) != 0;
-        this.id = cursor.getString(4);
-        this.clientId = cursor.getString(5);
-        this.deleted = cursor.getInt(6) != 0;
-        this.data = cursor.getString(7);
-        this.localCollectionId = cursor.getString(8);
-        this.localCollectionIdAdded = cursor.getString(9);
-        this.localCollectionIdRemoved = cursor.getString(10);
+        this.locallyModified = cursor.getInt(positions[Column.LOCALLY_MODIFIED.ordinal()]) != 0;
+        this.id = cursor.getString(positions[Column.ID.ordinal()]);
+        this.clientId = cursor.getString(positions[Column.CLIENT_ID.ordinal()]);
+        this.deleted = cursor.getInt(positions[Column.DELETED.ordinal()]) != 0;
+        this.data = cursor.getString(positions[Column.DATA.ordinal()]);
+        this.localCollectionId = cursor.getString(positions[Column.LOCAL_COLLECTION_ID.ordinal()]);
+        this.localCollectionIdAdded = cursor.getString(positions[Column.LOCAL_COLLECTION_ID_ADDED.ordinal()]);
+        this.localCollectionIdRemoved = cursor.getString(positions[Column.LOCAL_COLLECTION_ID_REMOVED.ordinal()]);
+    }
+
+    /**
+     * Gives the cursor position of every column, indexed by the column's ordinal. When a name
+     * occurs more than once, as it can in a join, the first occurrence counts.
+     */
+    private static int[] columnPositions(Cursor cursor)
+    {
+        String[] names = cursor.getColumnNames();
+        Column[] columns = Column.values();
+        int[] byName = new int[columns.length];
+        int[] byOrder = new int[columns.length];
+        boolean allNamed = true;
+        for (Column column : columns)
+        {
+            int found = 0;
+            // SQLite does not distinguish case in column names.
+            while (found < names.length && !column.columnName.equalsIgnoreCase(names[found]))
+                found++;
+
+            allNamed &= found < names.length;
+            byName[column.ordinal()] = found;
+            byOrder[column.ordinal()] = column.ordinal();
+        }
+
+        // Never mix the two, or one cursor column could end up in two fields.
+        return allNamed ? byName : byOrder;
     }
 
     /// <summary>
@@ -123,31 +177,31 @@
     }
 
     /**
-     * Column names must match those the Cursor constructor reads by position.
+     * Writes every column that the Cursor constructor reads, under the same names.
      */
     public ContentValues createContentValues(boolean includeLocalId)
     {
         // Sized for the eleven columns written below, LocalId included.
-        ContentValues cv = new ContentValues(11);
+        ContentValues cv = new ContentValues(Column.values().length);
 
         // When set, LocalId is written as null so the database assigns the key;
         // otherwise the existing key is kept
         if (includeLocalId)
-        	cv.putNull("LocalId");
+        	cv.putNull(Column.LOCAL_ID.columnName);
         else
-            cv.put("LocalId", this.localId);
-
-        cv.put("CreatorId", this.creatorId);
-        cv.put("Type", this.type);
+            cv.put(Column.LOCAL_ID.columnName, this.localId);
+
+        cv.put(Column.CREATOR_ID.columnName, this.creatorId);
+        cv.put(Column.TYPE.columnName, this.type);
         // Stored as 1 or 0, and read back as true for any non-zero value.
-        cv.put("LocallyModified", this.locallyModified ? 1 : 0);
-        cv.put("Id", this.id);
-        cv.put("ClientId", this.clientId);
-        cv.put("Deleted", this.deleted ? 1 : 0);
-        cv.put("Data", this.data);
-        cv.put("LocalCollectionId", this.localCollectionId);
-        cv.put("LocalCollectionIdAdded", this.localCollectionIdAdded);
-        cv.put("LocalCollectionIdRemoved", this.localCollectionIdRemoved);
+        cv.put(Column.LOCALLY_MODIFIED.columnName, this.locallyModified ? 1 : 0);
+        cv.put(Column.ID.columnName, this.id);
+        cv.put(Column.CLIENT_ID.columnName, this.clientId);
+        cv.put(Column.DELETED.columnName, this.deleted ? 1 : 0);
+        cv.put(Column.DATA.columnName, this.data);
+        cv.put(Column.LOCAL_COLLECTION_ID.columnName, this.localCollectionId);
+        cv.put(Column.LOCAL_COLLECTION_ID_ADDED.columnName, this.localCollectionIdAdded);
+        cv.put(Column.LOCAL_COLLECTION_ID_REMOVED.columnName, this.localCollectionIdRemoved);
         return cv;
     }
 
